Reading into generic beans loses the real types. When a property is declared as Page<User> and Page has setItems(List<T>), the items arrive as maps, not User objects, and the caller hits a cast failure much later. The same happens when a subclass fixes T, and for wildcards and generic arrays. Properties should be read as the type their declaration really means, just as if it were written out, for converters and class mappers too, even where that now fails the read. readValue should also accept any java.lang.reflect.Type. Unbound variables keep today's handling.

The need comes from how bean describes a property to fromJson. It takes the class from setter.getParameterTypes()[0] and the generic type from setter.getGenericParameterTypes()[0], and passes both on as they stand. For a setter of a generic class that generic type still mentions T. Nothing remembers that the enclosing property said Page<User>, because fromJson calls bean with only the class and the JSON object, so the type argument is gone before any setter is looked at.

Take a Page with setItems(List<T>), held by a property declared Page<User>, and the text {"items":[{"id":7}]}. Today the element type of the list is the variable T, rawType turns a variable into Object, and Object elements go through plain. The list therefore holds a LinkedHashMap with id 7. The setter accepts it because its parameter is just List at run time, and the cast fails wherever somebody first uses an item as a User. With T known to be User, the setter type becomes List<User> and the element is built as a User bean.

A bare T has the same trouble. For a Box<Long> with setValue(T) and {"value":3}, the parameter class is Object, so org.json's Integer 3 goes into a box that promises a Long. Once the variable is replaced, the class handed on is Long and the value is 3L. That case is worth a test of its own, because it depends on the parameter class changing and not only on the generic type.

So bean needs the generic type alongside the class. I keep the two-argument bean as a public method that passes the class as its own generic type, and put the work in a three-argument form that fromJson calls. A subclass that overrides the old form would no longer be reached from fromJson. I think that is unlikely here, but it has to be checked.

The bindings come from two sources: the arguments of the declared type, and the extends and implements clauses above the class. A class UserPage extends Page<User> has no arguments of its own, yet it fixes T just as firmly. I walk the superclass and the interfaces recursively and resolve each parent's arguments against what is already known, so a chain such as Sub<A> extends Page<A> carries A through to Page. All arguments of one type are resolved before any of them is stored. Otherwise a type that mentions its own variables in another order could read a half-filled map.

I considered leaving the types alone and teaching typeArgument and rawType to look variables up, but then every call would have to carry the bindings, and nested elements would need the bindings of an outer bean. Substituting once, when the setter type is read, gives a self-contained type that the existing list and map branches can take apart as they do now. The cost is two small Type implementations, since the reflection API has no factory for them.

Variables that nothing binds need care. It is tempting to fall back on the bound of the variable, but a declaration such as T extends Comparable<T> refers to itself, and resolving bounds could go round forever. An unbound variable therefore stays as it is, and rawType still answers Object for it. A List<T> read through a raw Page keeps its plain elements.

The parameter class must not get wider in that situation either. With T extends Number and no binding, the setter really takes a Number, while rawType of the variable says Object. The narrow helper takes the resolved class only when the declared class can hold it, and otherwise keeps the declared one. The same rule covers T[], where an unbound variable must not turn a Number[] parameter into Object[].

Wildcards become their upper bound, so List<? extends User> reads like List<User> and List<?> still means Object. This has a visible edge: a list of ? extends some interface gets maps today and will now fail to be created unless a converter is registered for the interface. That is what a list declared with the interface itself already does, and an early SerializationException is better than a list whose contents contradict its declaration.

Generic arrays lose information at two points. The array branch uses type.getComponentType() for both the class and the generic type, so List<Integer>[] from [[1,"2"]] reads its inner list as a raw List and keeps the text "2". Using the generic component gives List<Integer>, and the inner list becomes 1 and 2. Separately, rawType calls any generic array Object, so an array nested in a list comes back as a list. It now answers with the matching array class. An element declared as an array of an unbound variable becomes an Object[] as well, which is at least an array.

Overriding brings in bridge methods. If UserPage overrides setValue(T) with setValue(User), the class also carries a compiler-made setValue(Object), and the setter map keeps whichever getAllMethods lists first. When the bridge wins, its parameter says Object, a map is passed, and the call fails. I let a real method replace a bridge and never the reverse. Skipping bridges altogether would be shorter, but a bridge might be the only method listed for some property, so dropping it could lose a setter that works today.

Class mappers see a difference too. The class offered to the mapper is now User where it used to be Object for a setter taking T. That is the useful answer, and the rule that a class picked by the mapper drops the generic information still holds. Converters registered for the bound class start to apply to such properties as well, since the lookup goes by the class that fromJson receives.

At the top level the class is passed as its own generic type, so there is no way to ask for a Page<User> or a List<User> directly. A readValue that takes a Type closes that gap with the same substitution. It returns Object, because a Type says nothing to the compiler about the result. Serializer calls readValue with a type and a string; for that to compile today the type must be a Class, and overload resolution prefers the Class form, so those calls keep the method they have now.

Tests should pin down the Page<User> and Box<Long> examples, a subclass that fixes the variable, an override with its bridge, List<? extends User>, List<Integer>[] and an array of a bound variable. On the other side they should hold that a raw Page still gives plain elements and that an unbound T extends Number still receives a number. Reading [{"id":7}] as a List<User> through the Type form rounds it off.

@@ -3,8 +3,9 @@
  * text and hands the value to fromJson. fromJson picks a case by the target class, in this order:
  * registered converters, Object, text, booleans, chars, numbers, enums, arrays, collections, maps.
  * Any other class goes to bean, which builds the object and calls fromJson again for each
- * property. Element types come from typeArgument and rawType, while converters, mappers and strict
- * come from the superclass. JSON, cast and argument failures are wrapped in
+ * property. Before that, resolve replaces the type variables in the property's type by what bind
+ * found for them. Element types come from typeArgument and rawType, while converters, mappers and
+ * strict come from the superclass. JSON, cast and argument failures are wrapped in
  * SerializationException.
  */
 package json.reflect;
@@ -16,12 +17,17 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,7 +37,9 @@
 
 /**
  * JSON to object: beans are made with their no-argument constructor and filled through their
- * setters (setX), lists and maps take their element type from the setter's generic type. Strict:
+ * setters (setX), lists and maps take their element type from the setter's generic type. A type
+ * variable in it stands for what the declared type or a subclass binds it to: setItems(List<T>) of
+ * a Page<User> reads User objects. Strict:
  * a property with no setter fails the read; otherwise it is skipped.
  */
 public class Reflector extends AbstractSerializerRegistry {
@@ -52,6 +60,21 @@
         }
     }
 
+    /**
+     * Reads the text as a generic type, such as List<User> or Page<User>, taken for example from
+     * Field.getGenericType. A Class gives the same result as the method above.
+     */
+    public Object readValue(Type type, String value) throws SerializationException {
+        // Nothing encloses a top-level type, so there are no bindings yet. Resolving still
+        // replaces its wildcards.
+        Type resolved = resolve(type, Collections.<TypeVariable<?>, Type>emptyMap());
+        try {
+            return fromJson(rawType(resolved), resolved, new JSONTokener(value).nextValue());
+        } catch (JSONException e) {
+            throw new SerializationException("Invalid JSON for " + type, e);
+        }
+    }
+
     public Object fromJson(Class<?> type, Type generic, Object json) throws SerializationException {
         // Java null and JSONObject.NULL both give null before any converter is looked up.
         // Converters never see null, and a primitive target receives null, which bean then skips.
@@ -97,16 +120,22 @@
                 // A null element in a primitive array makes Array.set throw
                 // IllegalArgumentException, so int[] from [1,null] fails the read.
                 Object result = Array.newInstance(type.getComponentType(), array.length());
+                // For List<User>[] the generic component is List<User>, while the class only
+                // knows List.
+                Type element = generic instanceof GenericArrayType
+                        ? ((GenericArrayType) generic).getGenericComponentType() : type.getComponentType();
+                Class<?> elementClass = narrow(type.getComponentType(), element);
                 for (int i = 0; i < array.length(); i++) {
-                    Array.set(result, i, fromJson(type.getComponentType(), type.getComponentType(), array.get(i)));
+                    Array.set(result, i, fromJson(elementClass, element, array.get(i)));
                 }
                 return result;
             }
             if (Collection.class.isAssignableFrom(type)) {
                 JSONArray array = (JSONArray) json;
                 // The first type argument gives the element type. A raw collection, or one whose
-                // argument is a type variable or wildcard, gets Object and reads its elements
-                // through plain.
+                // argument is a type variable that nothing binds, gets Object and reads its
+                // elements through plain. Bound variables and wildcards were already replaced by
+                // resolve when the type came from a setter or from readValue.
                 Type element = typeArgument(generic, 0);
                 // The result is only ever a HashSet or an ArrayList, whatever concrete class was
                 // asked for, so the setter's parameter must accept one of these.
@@ -130,13 +159,22 @@
             }
             // A JSON value that is not an object, such as a string for a bean class, fails this
             // cast and is reported as "Unable to read".
-            return bean(type, (JSONObject) json);
+            return bean(type, generic, (JSONObject) json);
         } catch (JSONException | ClassCastException | IllegalArgumentException e) {
             throw new SerializationException("Unable to read " + type.getName() + " from " + json, e);
         }
     }
 
     public Object bean(Class<?> type, JSONObject json) throws SerializationException, JSONException {
+        return bean(type, type, json);
+    }
+
+    /**
+     * Builds the bean with the type arguments of its generic type: for Page<User>, every setter
+     * that mentions the T of Page takes User there. With the plain class as generic type, only the
+     * variables fixed by a subclass, as in UserPage extends Page<User>, are known.
+     */
+    public Object bean(Class<?> type, Type generic, JSONObject json) throws SerializationException, JSONException {
         Object result;
         try {
             // Only a no-argument constructor works, though it may be non-public. Interfaces,
@@ -157,12 +195,19 @@
                 // gives firstName, and setURL gives uRL.
                 String property = Character.toLowerCase(name.charAt(3)) + name.substring(4);
                 // For overloads such as setAge(int) and setAge(String), whichever getAllMethods
-                // lists first is used.
-                if (!setters.containsKey(property)) {
+                // lists first is used. Only a bridge method gives way to a later one: when a bean
+                // overrides setValue(T) with setValue(User), the compiler adds a setValue(Object)
+                // that knows nothing of User.
+                Method known = setters.get(property);
+                if (known == null || (known.isBridge() && !method.isBridge())) {
                     setters.put(property, method);
                 }
             }
         }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        // The generic type may be an unbound variable whose class came from the setter. Its
+        // hierarchy is then that of the class.
+        bind(rawType(generic) == type ? generic : type, bindings);
         ClassMapper mapper = mappers.get(type);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -179,8 +224,10 @@
                 continue;
             }
             Object value = json.get(key);
-            Class<?> fieldType = setter.getParameterTypes()[0];
-            Type fieldGeneric = setter.getGenericParameterTypes()[0];
+            // For setValue(T) in a Box<Long> the parameter class is Object, but the value has to
+            // be a Long, so the class follows the resolved type. The mapper sees that class too.
+            Type fieldGeneric = resolve(setter.getGenericParameterTypes()[0], bindings);
+            Class<?> fieldType = narrow(setter.getParameterTypes()[0], fieldGeneric);
             if (mapper != null) {
                 // When the mapper picks another class from the value, the generic information is
                 // dropped too, so a resolved List gets Object elements.
@@ -263,8 +310,8 @@
     }
 
     /**
-     * List<Integer> gives List. Type variables, wildcards and generic arrays give Object, which
-     * sends such elements to plain.
+     * List<Integer> gives List, and List<Integer>[] gives List[]. Type variables and wildcards give
+     * Object, which sends such elements to plain.
      */
     public static Class<?> rawType(Type type) {
         if (type instanceof Class) {
@@ -273,6 +320,116 @@
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawType(((GenericArrayType) type).getGenericComponentType());
+            // There is no direct way from a class to its array class, so an empty array gives it.
+            return Array.newInstance(component, 0).getClass();
+        }
         return Object.class;
     }
+
+    /**
+     * The type with its variables replaced by their bindings, at any depth: with T bound to User,
+     * Map<String, List<T>> gives Map<String, List<User>>. A wildcard gives its upper bound, so
+     * List<? extends T> gives List<User> and List<?> gives List<Object>. A variable without a
+     * binding stays as it is.
+     */
+    public static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            // Bindings are resolved before they are stored, so one lookup is enough. The bound of
+            // an unbound variable is not used, as it may refer to the variable itself.
+            Type binding = bindings.get(type);
+            return binding == null ? type : binding;
+        }
+        if (type instanceof WildcardType) {
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            return new ResolvedArray(resolve(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] declared = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] arguments = new Type[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                arguments[i] = resolve(declared[i], bindings);
+            }
+            return new ResolvedType((ParameterizedType) type, arguments);
+        }
+        return type;
+    }
+
+    /**
+     * Adds what the type variables of this type, its superclasses and its interfaces stand for.
+     * Subclasses come first, since their variables appear in the arguments of their parents.
+     */
+    private static void bind(Type generic, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> type = rawType(generic);
+        if (generic instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = type.getTypeParameters();
+            // All arguments are resolved before the first is stored, as they may mention the same
+            // variables that are being bound.
+            Type[] arguments = ((ParameterizedType) resolve(generic, bindings)).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+        }
+        // Object and interfaces have no superclass.
+        if (type.getGenericSuperclass() != null) {
+            bind(type.getGenericSuperclass(), bindings);
+        }
+        for (Type parent : type.getGenericInterfaces()) {
+            bind(parent, bindings);
+        }
+    }
+
+    /**
+     * The class of the resolved type if the declared class can hold it. For an unbound T extends
+     * Number the resolved class is only Object, and the declared Number is kept.
+     */
+    private static Class<?> narrow(Class<?> declared, Type resolved) {
+        Class<?> raw = rawType(resolved);
+        return declared.isAssignableFrom(raw) ? raw : declared;
+    }
+
+    // A declared type such as List<T> with other arguments in place of its own
+    private static class ResolvedType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
+
+    // An array type such as T[] or List<T>[] with its component resolved
+    private static class ResolvedArray implements GenericArrayType {
+
+        private final Type component;
+
+        ResolvedArray(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
